An album item that never had a related news list answers null when asked for it. After the same item has travelled through a Parcel, it answers with an empty list instead. The item therefore changes state merely by being passed to another screen or restored, and code that tells "no list" from "an empty list" gets a different answer depending on the route the item took. A restored item should report its related news exactly as the item it was written from: null stays null, empty stays empty, and filled lists keep their entries. The parcelled layout must stay as it is.

The problem sits on the reading side of the Parcel round trip. `writeToParcel` ends with `dest.writeList(this.mRelatedNewsItems)`, and that call accepts null: the platform writes a marker for a null list where the size would otherwise go. The information is in the Parcel. The Parcel constructor then throws it away, because it assigns `new ArrayList<>()` to `mRelatedNewsItems` first and only afterwards calls `in.readList` to fill it.

`readList` can only add to a list that it is handed. When it meets the null marker it adds nothing and returns, and it has no means of telling its caller that there was no list at all. The present comment in the constructor even describes this outcome, so it was known. It is still wrong for a class whose Parcel code exists to reproduce the object that was written.

The difference matters because both states really occur in this program. The parser has one path that calls `setRelatedNewsItems` only when its list is not empty, which leaves the field null otherwise, and another path that calls it unconditionally. So null is an ordinary value for a freshly parsed album, not a sign of a broken one, and `getRelatedNewsItems` simply returns whatever the field holds.

Take an album parsed without related news, with an `adUnit` of "news/album" and a list that was never set. Before parcelling, `getRelatedNewsItems()` gives null. Under the present lines, the rebuilt item has the same `adUnit` but gives a list of size 0. With the new lines the rebuilt item gives null, like its source. An item whose list was set to an empty one gives size 0 before and after in both versions, since there the marker really is a size.

A filled list is the second case worth walking through. With two `RelatedNews` entries, the present code creates an empty list and `readList` adds both in order. The new code gets a list with the same two entries in the same order. Nothing about the elements changes, because the same `RelatedNews.class.getClassLoader()` is passed along and each entry is still stored with its class name.

The platform already has the call that fits: `readArrayList` reads what `writeList` wrote, creates the list itself, and is documented to return null if the list was null when written. That makes the fix a matter of choosing the right reader. The write side needs no new call, and the bytes in the Parcel keep their present layout, which matters because the five fields are matched by order alone and a shift in one of them would break every read after it.

I considered writing a separate presence flag before the list. It would work, but it would store something the Parcel already contains, alter the layout, and add one more pair of calls to keep in step. I also considered turning an empty list into null after `readList`. That only moves the error: an item that was given an empty list would come back with null, so the round trip would still be unfaithful, just for the other input.

The opposite approach is to make null impossible, by starting the field as an empty list or having the getter substitute one. That is tempting, since callers would have one case fewer. But it changes what a freshly parsed item answers today, and any code that uses null to decide whether to show a related news section would behave differently. The defect is that the Parcel alters the item, so the Parcel code is where I want to correct it.

`readArrayList` hands back an untyped `ArrayList`, so assigning it to a `List<RelatedNews>` produces an unchecked warning. I do not want to suppress that across the whole constructor, where it could hide something unrelated later. A small private static method, `readRelatedNews`, holds the call and the suppression, and gives the null rule a natural place to be explained. The cast is sound as long as the list holds only `RelatedNews`, which is the type the setter takes. The constructor then no longer names `ArrayList`, so its import goes as well.

There is one consequence for callers. Code that only ever receives items after a Parcel trip has so far always been given a list, and it can now be given null. Any consumer that also handles freshly parsed albums must probably cope with null already, because the getter returns it today. Still, the places that loop over `getRelatedNewsItems()` on an item taken from a Bundle or an Intent have to be checked for this before release.

Because null is a meaningful answer here, the contract should be stated where people will look for it. The getter says nothing about it now, and neither do the setter or the no-argument constructor. I want each of them to say which state it produces or returns, and the class comment to state that the round trip preserves all three. The comment at the `writeList` call should mention that its null handling is relied on by the reader, so nobody later replaces it with a loop that writes a size of zero for null. The old comment in the constructor becomes false and has to go.

A Parcel test should pin down three round trips: a list never set comes back null, an empty list comes back non-null with size 0, and a list with two entries comes back with both in order. Each should also compare `viewName`, `priceType`, `headerType` and `adUnit`, so that a slip in field order shows up. It is important that the test really writes to a `Parcel`, resets the data position and reads through `CREATOR`, because putting the item in a Bundle and taking it straight out again may never parcel it.

A further useful check is a second trip: write the rebuilt item again and read it once more. Under the present lines the first trip turns null into an empty list and the second one faithfully keeps that wrong value, so the original state is lost for good. With the new lines null survives any number of trips. Writing a trailing value after the item and reading it back would also confirm that the list reader stops at the right place for all three states.

@@ -3,6 +3,10 @@
  * news, and carries them across a Parcel. writeToParcel writes the AlbumItem state first and then
  * these five fields, and the Parcel constructor reads them back in the same order. Any new field
  * has to be added at the same position on both sides.
+ *
+ * The list of related news has three states, and all of them have to survive the Parcel: null when
+ * no list was set, empty when an empty list was set, and filled. An item rebuilt from a Parcel
+ * reports its related news in the same state as the item it was written from.
  */
 package it.rcs.corriere.data.datatypes;
 
@@ -11,7 +15,6 @@
 
 import com.ue.projects.framework.uecmsparser.datatypes.AlbumItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CorriereAlbumItem extends AlbumItem
@@ -21,18 +24,35 @@
     protected String headerType;
     protected String adUnit;
 
+    // Null as long as no list has been set. This is not the same state as an empty list.
     protected List<RelatedNews> mRelatedNewsItems;
 
+    /**
+     * Returns the related news of this album, or null if no list has been set. The answer does not
+     * depend on whether the item has been through a Parcel.
+     *
+     * @return the list of related news, possibly empty, or null
+     */
     public List<RelatedNews> getRelatedNewsItems()
     {
         return mRelatedNewsItems;
     }
 
+    /**
+     * Sets the related news of this album. Null and an empty list are kept apart, here and across
+     * a Parcel.
+     *
+     * @param mRelatedNewsItems the list of related news, or null for no list
+     */
     public void setRelatedNewsItems(List<RelatedNews> mRelatedNewsItems)
     {
         this.mRelatedNewsItems = mRelatedNewsItems;
     }
 
+    /**
+     * Creates an item without a list of related news: getRelatedNewsItems returns null until one
+     * is set.
+     */
     public CorriereAlbumItem()
     {
         super();
@@ -93,7 +113,8 @@
         dest.writeString(headerType);
         dest.writeString(adUnit);
         // Written as a generic list, so each RelatedNews is stored together with its class name
-        // and is read back through its own CREATOR.
+        // and is read back through its own CREATOR. A null list is written as null and not as a
+        // list of size zero; readRelatedNews relies on that to tell the two apart.
         dest.writeList(this.mRelatedNewsItems);
     }
 
@@ -104,10 +125,25 @@
         priceType      = in.readString();
         headerType     = in.readString();
         adUnit         = in.readString();
-        // The list is created before reading, so a null list written by writeToParcel comes back
-        // as an empty list instead of null.
-        mRelatedNewsItems = new ArrayList<>();
-        in.readList(mRelatedNewsItems, RelatedNews.class.getClassLoader());
+        mRelatedNewsItems = readRelatedNews(in);
+    }
+
+    /**
+     * Reads the list of related news at the current position of the Parcel. It is the counterpart
+     * of the writeList call in writeToParcel: a list that was null when written comes back as
+     * null, and an empty one comes back empty.
+     *
+     * It uses readArrayList because readList can only fill a list that already exists, and so
+     * cannot report that there was none.
+     *
+     * @param in the Parcel, positioned at the list
+     * @return the list of related news, or null if null was written
+     */
+    // The platform returns an untyped list; writeToParcel only puts RelatedNews in it.
+    @SuppressWarnings("unchecked")
+    private static List<RelatedNews> readRelatedNews(Parcel in)
+    {
+        return in.readArrayList(RelatedNews.class.getClassLoader());
     }
 
     /**
